When a login step fails, the parser log says almost nothing useful. Most parsers log only the response length and never the result_code or result_desc they read. A response without a "data" object silently turns into null or an empty entity. A uuid that fails to decrypt is dumped to standard error instead of the login log. Several exception messages are generic or name the wrong call: the user-info parser claims to be parsing a grant. Each parser should log the server status, missing pieces and failures under its own name, without logging any credential values.

Every parser here follows the same pattern. It logs the incoming text, or only its length for the credential-bearing calls. It builds a JSONObject, reads result_code and result_desc out of "data", copies them and a few call-specific fields into an entity, and catches JSONException with a single logError. The only status a reader of the log ever sees is that first line. Whether the server answered with a failure code, what description came with it, and whether "data" was present at all never reach the log. All of this is already in local variables at the point where the entity is filled.

The missing "data" case matters most, because the parsers react to it in two different ways. parseAuthCodeResult, parseUserInfoResult, parseSnsLoginResult, parseSnsRefreshResult and parseServerTime return null. parseBaseResult, parseUuidResult, parseAuthSessionResult and parseGrantResult return an entity with nothing set. In both cases nothing is logged. Someone looking at a null pointer or an empty session in LoginModel cannot tell from the log whether the JSON was fine but shaped differently, or whether the request never produced a body worth parsing.

parseUuidResult has its own gap. The decryption failure goes through e.printStackTrace(), which writes to standard error and bypasses LoginLog. The comment above that call even says a failure leaves refreshToken empty "not an error", so the caller has no way to notice. When uuid itself is absent, refreshToken is simply never assigned, and that is silent too. parseAuthCodeResult has the same blind spot: its comment admits that a missing authcode still produces a ticket holding the empty string.

Finally, the exception messages are copy-pasted. parseBaseResult and parseUuidResult both log " Result JSONException error". parseAuthCodeResult logs "Result JSONException error". parseUserInfoResult logs "parse grant Result JSONException error", which points anyone reading it at the wrong parser.

I want two small private helpers and a consistent set of call sites. logResultStatus takes the parser name, result_code and result_desc and writes one info line. logMissingData takes the parser name and the parsed top-level object and writes one error line that includes resultObject.names(), which lists the top-level keys but none of the values. These are the only shared pieces. Everything else is a call in the right branch of each parser.

I considered writing the status inline in every parser instead. Eight near-identical logInfo lines, each building its own format, would drift the same way the exception messages already have. A helper keeps the wording identical, so one search in the log finds every parser's status.

The format argument needs care. The existing calls always pass a constant format and exactly one argument, for example "result = %s " with result. result_desc comes from the server and could contain a percent sign, so it must never become part of the format. Both helpers therefore pass the constant "%s" and build the whole message as the single argument. That also keeps me to the one-argument call shape the file already uses, rather than assuming LoginLog takes several arguments.

The status and missing-data information is safe to log. result_code and result_desc are status fields. Key names are structure, not content. In contrast, as_session, as_tgt, s_session, s_t, authcode, the decrypted token and the key derived from appSecret stay out of every new line. Those parsers already restrict themselves to logging the length for exactly that reason. The new "no uuid" and "no authcode" lines print result_code alongside the message, not the neighbouring fields. In parseUuidResult, the decryption catch now logs the exception through LoginLog.logError, the same way the JSONException handlers log theirs. The comment there changes from "printed" to "logged", and it now says the failure is not an exception to the caller, which is what it really means.

For the parsers that return an empty entity, the missing-data call needs a new else branch. For the parsers that already have an else that sets the result to null, the call goes into that existing branch, and the null assignment stays. parseServerTime has no result code, so it gets only the missing-data line, plus an error line when serverTime comes back empty. That line lists the keys that "data" did contain, because an empty time is exactly what the caller would otherwise have to puzzle over. The method's documented return values do not change.

Return values, entity contents and the order of setter calls all stay as they are. Each new call sits beside the setters, not between a read and its use. The blank line in parseAuthCodeResult before the closing brace goes away when the else branch is added; it carried nothing. LoginModel gets the same objects and nulls it gets today. I leave the first log line of each parser alone, including the full-text logging in parseBaseResult, parseServerTime and parseUserInfoResult, because the request here is about adding what is missing.

Take parseGrantResult with {"data":{"result_code":"0","s_session":"abc","s_t":"t1"}}. Today the log shows only "result length = " and the length, and the method returns session "abc", ticket "t1" and an empty result_desc. Under the new lines the same entity comes back, and the log also holds "parseGrantResult result_code = 0, result_desc = ". Neither "abc" nor "t1" appears anywhere in the log.

Now take parseSnsLoginResult with {"appId":"x","sign":"y"}. Today the caller gets null, and the log holds only the length line. Under the new lines the caller still gets null, and an error line reads "parseSnsLoginResult response has no data object, keys = " followed by the JSON array of names, which contains appId and sign. Broken JSON passed to parseUserInfoResult used to log "parse grant Result JSONException error"; it now says "parse user info Result JSONException error".

One edge case: if the top-level object were empty, names() returns null, and string concatenation renders that as "null". That is acceptable in a diagnostic line and cannot throw. A null result argument still fails inside the JSONObject constructor exactly as it does today, before any new code runs, and I am not changing that behaviour here.

A test with a fake LoginLog should check several things. Each parser logs its own name with the code and description. Every path with no "data" object produces exactly one missing-data error. An undecryptable uuid logs an error and still yields an empty refreshToken. A missing authcode logs an error and still yields a ticket with the empty string. No logged text contains the s_session, s_t, as_session, as_tgt, authcode or decrypted values from the input.

@@ -28,6 +28,24 @@
 public class ResultParser {
 
     /**
+     * Logs the status a parser read from "data", so a server-side failure can be told apart from
+     * a parse failure. Only result_code and result_desc are logged, never the credential fields
+     * that sit next to them. The message is passed as an argument, not as the format, because
+     * result_desc comes from the server and may contain a percent sign.
+     */
+    private static void logResultStatus(String parser, String resultCode, String resultDesc) {
+        LoginLog.logInfo("ParseUtils", "%s", parser + " result_code = " + resultCode + ", result_desc = " + resultDesc);
+    }
+
+    /**
+     * Logs that a response parsed as JSON but carried no "data" object. Only the names of the
+     * top-level keys are logged, not their values.
+     */
+    private static void logMissingData(String parser, JSONObject resultObject) {
+        LoginLog.logError("ParseUtils", "%s", parser + " response has no data object, keys = " + resultObject.names());
+    }
+
+    /**
      * Returns an AppCredentials object even when "data" is missing or the JSON does not parse; in
      * those cases none of its fields are set. The whole response text is written to the log.
      */
@@ -44,9 +62,12 @@
                 String result_desc = dataObject.optString("result_desc");
                 appCredentials.setResultCode(result_code);
                 appCredentials.setAppId(result_desc);
-            }
-        } catch (JSONException e) {
-            LoginLog.logError("ParseUtils", " Result JSONException error: %s", e);
+                logResultStatus("parseBaseResult", result_code, result_desc);
+            } else {
+                logMissingData("parseBaseResult", resultObject);
+            }
+        } catch (JSONException e) {
+            LoginLog.logError("ParseUtils", "parse base Result JSONException error: %s", e);
         }
         return appCredentials;
     }
@@ -69,6 +90,7 @@
                 String result_desc = dataObject.optString("result_desc");
                 snsAccount.setResultCode(result_code);
                 snsAccount.setAppId(result_desc);
+                logResultStatus("parseUuidResult", result_code, result_desc);
                 String encrypyText = dataObject.optString("uuid");
                 if (!TextUtils.isEmpty(encrypyText)) {
                     // The key is the app secret hashed twice by LoginUrls.sha256Hex. Its UTF-8
@@ -76,18 +98,22 @@
                     String keyData = LoginUrls.sha256Hex(LoginUrls.sha256Hex(appSecret));
                     String snsToken = "";
                     try {
-                        // Any decryption failure is printed and leaves snsToken empty. A present
+                        // Any decryption failure is logged and leaves snsToken empty. A present
                         // but undecryptable uuid therefore yields an empty refreshToken, not an
-                        // error.
+                        // exception to the caller.
                         snsToken = DesCipher.decrypt(encrypyText, keyData);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LoginLog.logError("ParseUtils", "parse uuid Result decrypt error: %s", e);
                     }
                     snsAccount.refreshToken = snsToken;
+                } else {
+                    LoginLog.logError("ParseUtils", "parse uuid Result has no uuid, result_code = %s", result_code);
                 }
-            }
-        } catch (JSONException e) {
-            LoginLog.logError("ParseUtils", " Result JSONException error: %s", e);
+            } else {
+                logMissingData("parseUuidResult", resultObject);
+            }
+        } catch (JSONException e) {
+            LoginLog.logError("ParseUtils", "parse uuid Result JSONException error: %s", e);
         }
         return snsAccount;
     }
@@ -113,14 +139,20 @@
                 String result_desc = dataObject.optString("result_desc");
                 serviceTicket.setResultCode(result_code);
                 serviceTicket.setAppId(result_desc);
+                logResultStatus("parseAuthCodeResult", result_code, result_desc);
                 String authcode = dataObject.optString("authcode");
                 // A missing authcode key still produces a ticket object, with the ticket set to
-                // the empty string.
+                // the empty string. That case is logged so an empty ticket can be traced back to
+                // the response.
+                if (TextUtils.isEmpty(authcode)) {
+                    LoginLog.logError("ParseUtils", "parse auth code Result has no authcode, result_code = %s", result_code);
+                }
                 serviceTicket.setTicket(authcode);
-
-            }
-        } catch (JSONException e) {
-            LoginLog.logError("ParseUtils", "Result JSONException error: %s", e);
+            } else {
+                logMissingData("parseAuthCodeResult", resultObject);
+            }
+        } catch (JSONException e) {
+            LoginLog.logError("ParseUtils", "parse auth code Result JSONException error: %s", e);
         }
         return serviceTicket;
     }
@@ -143,10 +175,13 @@
                 String result_desc = dataObject.optString("result_desc");
                 tokenPair.setResultCode(result_code);
                 tokenPair.setAppId(result_desc);
+                logResultStatus("parseAuthSessionResult", result_code, result_desc);
                 String as_session = dataObject.optString("as_session");
                 String as_tgt = dataObject.optString("as_tgt");
                 tokenPair.setToken(as_session);
                 tokenPair.setSecret(as_tgt);
+            } else {
+                logMissingData("parseAuthSessionResult", resultObject);
             }
         } catch (JSONException e) {
             LoginLog.logError("ParseUtils", "parse auth Result JSONException error: %s", e);
@@ -173,10 +208,13 @@
                 String result_desc = dataObject.optString("result_desc");
                 grantResult.setResultCode(result_code);
                 grantResult.setAppId(result_desc);
+                logResultStatus("parseGrantResult", result_code, result_desc);
                 String session = dataObject.optString("s_session");
                 String ticket = dataObject.optString("s_t");
                 grantResult.setSession(session);
                 grantResult.setSessionTicket(ticket);
+            } else {
+                logMissingData("parseGrantResult", resultObject);
             }
         } catch (JSONException e) {
             LoginLog.logError("ParseUtils", "parse grant Result JSONException error: %s", e);
@@ -199,7 +237,12 @@
                 // optString also converts numbers, so "serverTime": 1700 comes back as the string
                 // "1700".
                 String serverTime = dataObject.optString("serverTime");
+                if (TextUtils.isEmpty(serverTime)) {
+                    LoginLog.logError("ParseUtils", "parse fetch server time Result has no serverTime, keys = %s", String.valueOf(dataObject.names()));
+                }
                 time = serverTime;
+            } else {
+                logMissingData("parseServerTime", resultObject);
             }
         } catch (JSONException e) {
             LoginLog.logError("ParseUtils", "parse fetch server time Result JSONException error: %s", e);
@@ -227,6 +270,7 @@
                 String result_desc = dataObject.optString("result_desc");
                 userInfoResult.setResultCode(result_code);
                 userInfoResult.setAppId(result_desc);
+                logResultStatus("parseUserInfoResult", result_code, result_desc);
 
                 String nickname = dataObject.optString("nickname");
                 userInfo.setNickname(nickname);
@@ -244,10 +288,11 @@
                 userInfo.setMoreInfo(moreInfo);
                 userInfoResult.setUserInfo(userInfo);
             } else {
+                logMissingData("parseUserInfoResult", resultObject);
                 userInfoResult = null;
             }
         } catch (JSONException e) {
-            LoginLog.logError("ParseUtils", "parse grant Result JSONException error: %s", e);
+            LoginLog.logError("ParseUtils", "parse user info Result JSONException error: %s", e);
         }
         return userInfoResult;
     }
@@ -271,11 +316,13 @@
                 String result_desc = dataObject.optString("result_desc");
                 snsLoginResult.setResultCode(result_code);
                 snsLoginResult.setAppId(result_desc);
+                logResultStatus("parseSnsLoginResult", result_code, result_desc);
                 String session = dataObject.optString("s_session");
                 String ticket = dataObject.optString("s_t");
                 snsLoginResult.setSession(session);
                 snsLoginResult.setSessionTicket(ticket);
             } else {
+                logMissingData("parseSnsLoginResult", resultObject);
                 snsLoginResult = null;
             }
         } catch (JSONException e) {
@@ -303,11 +350,13 @@
                 String result_desc = dataObject.optString("result_desc");
                 snsLoginResult.setResultCode(result_code);
                 snsLoginResult.setAppId(result_desc);
+                logResultStatus("parseSnsRefreshResult", result_code, result_desc);
                 String session = dataObject.optString("s_session");
                 String ticket = dataObject.optString("s_t");
                 snsLoginResult.setSession(session);
                 snsLoginResult.setSessionTicket(ticket);
             } else {
+                logMissingData("parseSnsRefreshResult", resultObject);
                 snsLoginResult = null;
             }
         } catch (JSONException e) {
